In the membership list, the sub-category chip selection goes wrong when a category list contains null entries or when a mode's remembered choice no longer fits its list. Clicking a chip after a skipped null entry remembers the wrong position. A stale position makes the list report an empty id and highlight no chip. The selection should always point at a real category, and the listener should get that category's id.

Today the chip click handler stores `subCategoryLayout.indexOfChild(v)` as the remembered index for the active mode. Everything else treats that index as a position in the data list. The render loop compares it with the list index `i`, and `notifySelectedItem` calls `typeList.get(...)` with it. Null entries are skipped and create no child, so child indexes fall behind list indexes. Take a list of A (id "a"), null, C (id "c") in the first mode. Clicking C reports "c" straight from the tag, but it stores 1. When the user switches modes and comes back, `notifySelectedItem(1)` reads index 1, finds null and reports "". The redraw highlights nothing, because the chip at list index 1 was never created. With the change, the click stores the captured list index 2. Switching back then reports "c" and highlights C.

The second weakness sits in `notifySelectedItem` itself. It treats an index past the end, or one that lands on a null entry, as a silent empty id. That can happen when `setMenuData` stores a shorter list for the active mode. Say index 3 is remembered and a two-entry list [A, B] arrives under key 1. Today the listener gets "" and no chip is drawn as selected, so the strip shows no choice while the caller is told to filter by nothing. With the change, the index falls back to the first non-null entry, 0. That index is remembered for the active mode, and the listener gets A's id. Because the index is stored, the next render highlights A as well. `setMenuData` requests its redraw before reporting, and `setDetailButtonType` reports before requesting its redraw. In both cases the layout pass happens after the index is updated, so the highlighted chip and the reported id agree.

I could make the click handler search the list for the clicked entity, but capturing the loop's `i` as a final local is simpler and exact. The click reporting itself stays as it is: it clears all chips, selects the clicked one and reports the tag's id. I could also reset to 0 blindly in `notifySelectedItem`, but index 0 may itself be null, so the fallback walks to the first non-null entry. If the list holds no non-null entry at all, the remembered index stays untouched and "" is still reported. An empty stored list therefore behaves as before, and a missing key or null list still reports nothing. A negative index is also treated as invalid. The index selection collapses the two explicit branches into a ternary on `detailButtonType`, which only ever holds the two flag values.

The comments have to follow: the click comment now says list index, and both the `notifySelectedItem` javadoc and the comment in `setDetailButtonType` describe the fallback instead of the empty id. The caller's listener probably uses the id to reload cards, so it now receives a real id where it used to get "" for a stale index. That change is intended.

A test should pin down three cases. The A/null/C list where C is clicked and the mode is switched away and back should report "c". A shorter list stored under the active key should report the first non-null id. A list of only nulls should report "".

@@ -125,9 +125,10 @@
 
     //切换按钮监听
     public void setDetailButtonType(boolean isSelectedOne) {
-        // Switching modes at once reports the id at that mode's remembered index, or an empty id
-        // if the index is past the list end. Nothing is reported if that mode's list has not been
-        // stored yet.
+        // Switching modes at once reports the id at that mode's remembered index. An index past
+        // the list end or on a null entry falls back to the first non-null entry, and an empty id
+        // is reported only when the list holds none. Nothing is reported if that mode's list has
+        // not been stored yet.
         if(isSelectedOne){
             detailButtonType = LAYOUT_FLAG_ONE;
             notifySelectedItem(LAYOUT_FLAG_ONE);
@@ -257,10 +258,13 @@
                 textView.setTextSize(12);
                 textView.setBackgroundResource(R.drawable.bg_selector_red_91);
                 textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_selected_48_white));
+                // The list index is captured because skipped null entries make child indexes
+                // trail list indexes, and the remembered index is read as a list index.
+                final int listIndex = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every chip, stores the clicked chip's child index for the active
+                        // Clears every chip, stores the clicked chip's list index for the active
                         // mode, highlights the chip and reports its id. No redraw is requested, so
                         // only this strip changes.
                         String itemId = (String)v.getTag();
@@ -269,9 +273,9 @@
                             textView.setSelected(false);
                         }
                         if(detailButtonType == LAYOUT_FLAG_ONE){
-                            selectedIndexOne =  subCategoryLayout.indexOfChild(v);
+                            selectedIndexOne = listIndex;
                         }else{
-                            selectedIndexTwo =  subCategoryLayout.indexOfChild(v);
+                            selectedIndexTwo = listIndex;
                         }
                         v.setSelected(true);
                         if(selectedListener!=null){
@@ -315,7 +319,9 @@
     /**
      * Reports the id at the active mode's remembered index within the list stored under type. The
      * index is chosen by detailButtonType, not by type, so every caller passes the key that
-     * matches the active mode. An index past the list end, or a null entry, reports an empty id.
+     * matches the active mode. An index past the list end, or one on a null entry, moves to the
+     * first non-null entry, which is then remembered for the active mode. An empty id is reported
+     * only when the list holds no non-null entry.
      */
     private void notifySelectedItem(int type){
 
@@ -323,18 +329,25 @@
             List<ClassifyDetailEntity> typeList = menuDataMap.get(type);
             if(typeList!=null){
                 String id = "";
-                if(detailButtonType == LAYOUT_FLAG_ONE && selectedIndexOne<typeList.size()) {
-                    //一
-                    ClassifyDetailEntity selectedEntity = typeList.get(selectedIndexOne);
-                    if(selectedEntity!=null) {
-                        id = selectedEntity.id;
+                int selectedIndex = detailButtonType == LAYOUT_FLAG_ONE ? selectedIndexOne : selectedIndexTwo;
+                if(selectedIndex<0 || selectedIndex>=typeList.size() || typeList.get(selectedIndex)==null) {
+                    selectedIndex = -1;
+                    for(int i = 0; i< typeList.size(); i++){
+                        if(typeList.get(i)!=null){
+                            selectedIndex = i;
+                            break;
+                        }
                     }
-                }else if(detailButtonType == LAYOUT_FLAG_TWO && selectedIndexTwo<typeList.size()){
-                    //2
-                    ClassifyDetailEntity selectedEntity = typeList.get(selectedIndexTwo);
-                    if(selectedEntity!=null) {
-                        id = selectedEntity.id;
+                    if(selectedIndex>=0) {
+                        if(detailButtonType == LAYOUT_FLAG_ONE){
+                            selectedIndexOne = selectedIndex;
+                        }else{
+                            selectedIndexTwo = selectedIndex;
+                        }
                     }
+                }
+                if(selectedIndex>=0) {
+                    id = typeList.get(selectedIndex).id;
                 }
                 if(selectedListener!=null){
                     selectedListener.onItemSelected(id);
